The gift-bag reminder's five-second slide-out timer ignores what happens to the view once it is queued. If the image is made invisible or gone, or is removed from the window, the slide-out still fires later. It animates a view nobody sees and flips its state, and until then it keeps the view and its Activity alive. Coming back to visible after being invisible does not restart the countdown either.

The timer should run only while the reminder is really on screen and fully shown. It should stop when the view is hidden or detached. It should start again with a full five seconds when a shown reminder becomes visible or is attached again.

Today the timer is owned by `hideView`. Each call cancels the previous runnable if there is one, creates a brand-new `Handler` with the no-argument constructor, and posts a runnable 5000 ms out. That runnable starts the outward `TranslateAnimation` and sets the tag to "hide". Two callers start it. `setVisibility` calls it when the new visibility is VISIBLE and either the tag is null or the old visibility was GONE. The hidden-state tap calls it after sliding back in. Nothing ever cancels the timer except the next `hideView` call.

That is the gap. Setting the view INVISIBLE or GONE leaves the runnable queued. Detaching the view from its window, for example when the hosting screen goes away, also leaves it queued. The runnable is an anonymous inner class, so it holds the view, and the view holds `mContext`. The Activity therefore stays reachable until the post fires. When it fires, it starts an animation on a view that is not showing and sets the tag to "hide", so the state no longer matches what the user saw.

Take a reminder that is visible with tag "" and a hide queued. At two seconds the caller sets it INVISIBLE. With the present lines the runnable still runs at five seconds and sets the tag to "hide". At ten seconds the caller sets it VISIBLE again. The old visibility was INVISIBLE, not GONE, and the tag is not null, so `setVisibility` does not call `hideView`. The view reappears in the "hide" state, probably running its slide-out on the first frame it draws, although the user never saw five seconds of it. Suppose instead the runnable had been cancelled but the tag had stayed "". The same condition would still refuse to restart, because it only looks at null and GONE, and the reminder would stay fully shown forever. So cancelling alone is not enough; the restart rule has to change with it.

I want a single notion of "a hide is queued" that the view can reason about. I will keep a `hidePending` flag next to `hideRunnable`. `hideView` sets it when it posts. The runnable clears it as the first thing it does. A new `cancelHide` method clears it after removing the callback, and `hideView` calls `cancelHide` instead of its current inline removal. That gives one place for cancellation, which `setVisibility` and the detach callback can share.

In `setVisibility`, any call with a value other than VISIBLE cancels the pending hide. For VISIBLE I keep the existing triggers, tag null or previously GONE, and add a third: the image is fully shown and no hide is queued. To say "fully shown" in one way everywhere, I add a small `isFullyShown` helper that returns true for tag null or "". The click listener uses the same test, so I switch it to the helper. Its behaviour there is unchanged, and the comment above it stays accurate. The old rule reads `button.getVisibility()` before `super.setVisibility` runs, so the ordering matters. The old visibility has to be looked at first, and the cancellation can happen before or after without affecting that.

Repeated VISIBLE calls while the view is already visible behave as before. With tag "" and a hide queued, the old rule did not restart, and the new rule does not either, because `hidePending` is true. So once the tag is "", a caller that calls `setVisibility(View.VISIBLE)` on every refresh does not keep pushing the slide-out back. With tag "hide" and the view coming back from GONE, the old rule restarts the timer and the runnable slides from 0 outward again. I leave that untouched because the GONE trigger is still there. Fixing that jump is a separate concern.

For window attachment I override `onDetachedFromWindow` to call `cancelHide` before delegating to super. That is the actual leak fix: once the view leaves the window, nothing posted on its behalf stays in the queue. I also override `onAttachedToWindow`. When the view is visible, fully shown and has no hide queued, it calls `hideView`. That covers a shown reminder that lost its timer on detach and is reattached, for example inside a recycled container.

The attach override also covers something the header comment already promises but the code only half keeps. The comment says the image slides out five seconds after it becomes visible. A view constructed and added while still at its default VISIBLE never gets a `setVisibility` call, so today it never starts the countdown. With the new override, attaching it counts as becoming visible. A caller who adds it and then calls `setVisibility(View.VISIBLE)` does not get two timers. The tag is still null, so `hideView` runs again, and `hideView` cancels the first post before making its own. The countdown simply starts from the later call.

I also stop creating a new `Handler` inside every `hideView` call. One handler is created in `init`, bound explicitly to `Looper.getMainLooper()`, and reused. The current comment warns that the no-argument constructor binds to the calling thread's Looper. With the handler owned by the view and bound to the main looper, posting, removal from the lifecycle callbacks and removal from `setVisibility` all go through the same queue, and that warning no longer applies. This needs an `android.os.Looper` import. The old comment about the no-argument handler goes away because it would no longer be true.

I considered using the view's own `postDelayed` and `removeCallbacks` instead of a Handler. The view's run queue is the natural home for work tied to attachment. But the runnable and handler fields already exist and the file is built around them, and an explicit cancel on detach is easy to read. Keeping the Handler also keeps the post independent of whether the view happens to be attached at the moment `setVisibility` is called, which callers probably rely on when they toggle visibility before adding the view.

The class comment at the top describes the two states and the timer. It needs a sentence saying that hiding or detaching the view cancels a pending slide-out, and that a shown reminder gets a fresh five seconds when it becomes visible or is attached again. Otherwise it describes a timer that no longer behaves as stated.

Several edge cases remain. A tap in the shown state that opens the points screen leaves the queued hide alone, as today, so after returning the reminder may already have slid out; that is unchanged. A tap in the hidden state slides in, sets the tag to "", and calls `hideView`, which now also sets `hidePending`. Hiding the view mid-countdown and showing it again restarts a full five seconds rather than resuming the remainder. That is simpler and matches "five seconds after it becomes visible". If the runnable has already fired, the flag is already false, so `cancelHide` is a harmless no-op.

A test should pin down the following. With the main looper paused, `setVisibility(VISIBLE)`, then `setVisibility(INVISIBLE)`, then advancing past five seconds leaves the tag null. Calling `setVisibility(VISIBLE)` again and advancing five more seconds sets it to "hide". Detaching the view with a hide queued leaves no pending message on the main looper. Attaching a default-visible view and advancing five seconds sets the tag to "hide". Calling `setVisibility(VISIBLE)` twice within a second moves the slide-out to five seconds after the second call.

@@ -3,13 +3,16 @@
  * visible. The view tag holds its state: null or "" means fully shown, and "hide" means slid out.
  * A tap in the shown state opens the points screen. A tap in the hidden state slides the image
  * back in and restarts the five-second hide timer, so clicks and the timer cycle the view between
- * the two states.
+ * the two states. The timer only runs while the view is visible and attached: hiding or detaching
+ * the view cancels a pending slide-out, and a fully shown image that becomes visible or is attached
+ * again gets a fresh five seconds.
  */
 package com.velralio.myelong.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +33,10 @@
     private ImageView button;
     private Handler hideHandler;
     private Runnable hideRunnable;
+    /**
+     * True while a slide-out is queued and has neither run nor been cancelled.
+     */
+    private boolean hidePending = false;
 
     public GiftPackageView(Context context) {
         super(context);
@@ -39,6 +46,8 @@
 
     public void init() {
         button = this;
+        // One handler on the main Looper serves every post and every cancel of the hide timer.
+        hideHandler = new Handler(Looper.getMainLooper());
         button.setImageResource(R.drawable.view_giftpackage_reminder);
         this.setOnClickListener(new OnClickListener() {
 
@@ -55,7 +64,7 @@
                 }
                 // Tag null or "" means the image is fully shown, so the tap opens the points page
                 // instead of sliding.
-                if (button.getTag() == null || button.getTag().equals("")) {
+                if (isFullyShown()) {
                     button.clearAnimation();
                     Intent intent = new Intent(mContext, MyElongPointsActivity.class);
                     // Needed for startActivity to succeed when mContext is not an Activity.
@@ -103,10 +112,14 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // Starts the hide timer only when the view is made VISIBLE and has never been tagged, or
-        // was GONE before this call.
-        if ((button.getTag() == null || button.getVisibility() == View.GONE) && visibility == View.VISIBLE) {
+        // Starts the hide timer when the view is made VISIBLE and has never been tagged, was GONE
+        // before this call, or is fully shown with no slide-out queued (e.g. after INVISIBLE).
+        if (visibility == View.VISIBLE && (button.getTag() == null || button.getVisibility() == View.GONE
+                || (isFullyShown() && !hidePending))) {
             hideView();
+        } else if (visibility != View.VISIBLE) {
+            // A view nobody can see must not slide out behind the user's back.
+            cancelHide();
         }
         super.setVisibility(visibility);
     }
@@ -116,14 +129,10 @@
      */
     private void hideView() {
         // Cancels any pending hide so only one slide-out is ever queued.
-        if (hideHandler != null && hideRunnable != null) {
-            hideHandler.removeCallbacks(hideRunnable);
-        }
-        // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-        // that has one, normally the UI thread.
-        hideHandler = new Handler();
+        cancelHide();
         hideRunnable = new Runnable() {
             public void run() {
+                hidePending = false;
                 if (button != null) {
                     TranslateAnimation tAnim = new TranslateAnimation(0, MyElongUtils.dip2px(mContext, scrollX), 0, 0);
                     tAnim.setDuration(500);
@@ -137,6 +146,41 @@
 
         };
         hideHandler.postDelayed(hideRunnable, 5000);
+        hidePending = true;
+    }
+
+    /**
+     * 取消尚未执行的隐藏
+     */
+    private void cancelHide() {
+        if (hideHandler != null && hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        hidePending = false;
+    }
+
+    /**
+     * Tag null or "" means the image is fully shown; "hide" means it has slid out.
+     */
+    private boolean isFullyShown() {
+        return button.getTag() == null || button.getTag().equals("");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shown image that lost its timer while detached, or was added without a
+        // setVisibility call, starts its five seconds now.
+        if (getVisibility() == View.VISIBLE && isFullyShown() && !hidePending) {
+            hideView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued slide-out would otherwise keep this view and its Activity alive until it fires.
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
